Network errors are only recognised when the exception is exactly one of the known classes. Any subclass, or a known failure wrapped in another exception, gets the generic exception notification instead of the plain message, such as "Connection timed out".

The location history has a similar gap. Every JSON failure is logged as "Can't create location tracking: …", including read failures. The log does not say which register or storage key is affected, or whether the stored data or the new location was at fault. That makes it hard to see why a register's history stopped growing.

Two error paths in this class give less useful results than they could, and both belong to what the class is for: showing connection problems to the user and keeping a per-register location history.

showNetworkError picks its message by comparing e.getClass() for exact equality against five exception types. The comment above it says this on purpose: a subclass of any listed type falls through to the generic branch. Network failures rarely reach a caller bare, though. They usually come wrapped in a RuntimeException or another IOException, or as a subclass of one of the listed types. Take a RuntimeException whose cause is an UnknownHostException. Today it matches nothing and goes to Util.notifyException with the errorMessages map, the notification icon and the fixed strings. The user gets a generic exception notification instead of "Can't connect to the Internet". The same exception handled by the new code gives that alert.

The fix is to look at the throwable and then at each cause in turn, using instanceof, and to use the first match. I move the matching into a small private method that returns the alert text or null. showNetworkError then calls alertError with that text, or falls back to the unchanged notifyException call. The fallback still receives the original exception, not a cause, so whatever notifyException does with the outer exception stays as it is. The message texts are copied exactly, including the trailing spaces in "Having trouble connecting to the internet. " and "Request malformed ". The order of checks is also kept. The listed types probably do not inherit from one another, so instanceof should resolve an exact-class instance the same way the old equality test did. The two timeouts still share "Connection timed out".

The cause chain could loop: a throwable can be its own cause, or a chain can come back round. The loop stops when getCause returns the current throwable, and it also stops at a fixed depth of ten. That limit is a private constant next to the errorMessages field. I considered catching only the direct cause. A depth limit costs nothing extra and handles double wrapping, which is common with reactive helpers like the SingleHelper used elsewhere in this class. The errorMessages comment says the map is used for exceptions showNetworkError "does not match by class". I reword it so it stays true.

A caller will notice one more difference. Today a null throwable fails at e.getClass() with a NullPointerException. With the new lookup, null yields no message and reaches notifyException like any other unmatched value. Whether notifyException copes with null still has to be checked. No caller in the program appears to pass null, so I leave it at that.

The history helpers are the second path. addLocationToTracking wraps everything in one try: building the entry, parsing the stored string, reading the l array, appending and writing back. Every JSONException lands in the same catch and goes through logTrackingError. That prints "Can't create location tracking: " plus the exception. loadLocationJson reports its parse failures through the same prefix, so a failed read is logged as a failed create. Neither message names the register or its key.

There are really two separate failures in addLocationToTracking. First, JSONObject.put refuses non-finite numbers, so a fix with NaN or infinite coordinates or accuracy fails while the entry is being built. The stored history is fine in that case; only this one location is dropped. Second, the stored string may not parse, or may lack an array under l. Then every later call for that register fails the same way until something clears the key, and the history silently stops growing. Telling these apart in the log is the useful part.

I split the try. The key and the stored string are now read first, outside any try; getString throws no JSONException. The entry is built in its own try, which logs "Can't add this location to tracking" and returns null. Parsing, appending and writing back sit in a second try, whose failure is logged as "Stored location tracking is unreadable, location not added". loadLocationJson logs "Stored location tracking is unreadable". All three go through a private overload of logTrackingError that takes the register and appends it with its key. The comment saying the stored JSON is "caught below, before anything is written back" stays true, because setString is still inside the second try, after the parse.

For example, say the stored value for register "home" is an object whose l member is the number 5. Today the log reads "Can't create location tracking: " plus the JSONException's toString. With the new lines it reads "Stored location tracking is unreadable, location not added (register "home", key locationTrackinghome): " plus the same toString. The key comes from buildStorageKey, so it always matches the key that add, load and clear use. Both methods still return null in every failure case, and the returned JSON and stored format are unchanged on success. The two callers of these methods, ServiceLocationReporting and the mock-location intent, see exactly what they see today.

The public logTrackingError(Context, Exception) keeps its signature and its text, since other code may call it. Its comment claims the JSON helpers below report through it, which is no longer true, so I correct it. Everything still goes to the Location tab without a notification. I did not touch the license and purchase methods, the permission prompts or the report-intent helpers.

A test should cover several cases. A RuntimeException wrapping an UnknownHostException should produce the "Can't connect to the Internet" alert. A SocketTimeoutException wrapped twice should produce "Connection timed out". A self-referencing cause chain should end in notifyException without hanging. For the history, a malformed stored value should be logged with the register and key and leave storage unchanged. A Location with NaN latitude should return null and leave the stored string untouched. A normal append should still return the same JSON it writes.

@@ -54,10 +54,16 @@
 
 public abstract class LocationTrackingUtil {
 	/**
-	 * Raw map handed to Util.notifyException for exceptions that showNetworkError does not match
-	 * by class; it is filled once in the static block with a single entry.
+	 * Raw map handed to Util.notifyException for exceptions that showNetworkError does not
+	 * recognise anywhere in their cause chain; it is filled once in the static block with a single
+	 * entry.
 	 */
 	private static HashMap errorMessages = new HashMap();
+	/**
+	 * How many throwables of a cause chain showNetworkError inspects, so a chain that loops back
+	 * on itself cannot keep it busy forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * Fixed strings used both when storing a report intent's URI and when creating a new report
 	 * intent of the same kind, so both paths always see the same value for that kind.
@@ -133,23 +139,41 @@
 						+ "6QIDAQAB");
 	}
 
+	/**
+	 * Returns the alert text for the first throwable in the cause chain of e that is one of the
+	 * known network failures, matched with instanceof so subclasses count too; null if none is.
+	 */
+	private static String getNetworkErrorMessage(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UnknownHostException) {
+				return "Can't connect to the Internet";
+			} else if (current instanceof SocketTimeoutException
+					|| current instanceof ConnectTimeoutException) {
+				// Both timeout exception types produce the same message text.
+				return "Connection timed out";
+			} else if (current instanceof HttpHostConnectException) {
+				return "Having trouble connecting to the internet. ";
+			} else if (current instanceof ClientProtocolException) {
+				return "Request malformed ";
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) break;
+			current = cause;
+		}
+		return null;
+	}
+
 	public static void showNetworkError(Context context, Throwable e) {
-		// Compares exact classes rather than using instanceof, so a subclass of any listed
-		// exception falls through to the generic branch below.
-		if (e.getClass().equals(UnknownHostException.class)) {
-			alertError(context, "Can't connect to the Internet");
-		} else if (e.getClass().equals(SocketTimeoutException.class)) {
-			alertError(context, "Connection timed out");
-		} else if (e.getClass().equals(ConnectTimeoutException.class)) {
-			// Both timeout exception types produce the same message text.
-			alertError(context, "Connection timed out");
-		} else if (e.getClass().equals(HttpHostConnectException.class)) {
-			alertError(context, "Having trouble connecting to the internet. ");
-		} else if (e.getClass().equals(ClientProtocolException.class)) {
-			alertError(context, "Request malformed ");
+		// Known network failures are found in e itself or in any of its causes, so wrapped and
+		// subclassed exceptions still get their specific message.
+		String message = getNetworkErrorMessage(e);
+		if (message != null) {
+			alertError(context, message);
 		} else {
 			// Anything unmatched goes to Util.notifyException with the shared errorMessages map,
-			// the notification icon, and fixed colour and title strings.
+			// the notification icon, and fixed colour and title strings; the original exception
+			// is passed, not one of its causes.
 			Util.notifyException(context,
 					errorMessages,
 					e,
@@ -183,8 +207,18 @@
 
 	public static void logTrackingError(Context context, Exception e) {
 		// Prefixes the exception's toString and writes it to the Location tab without a
-		// notification; the JSON helpers below report their failures through here.
+		// notification.
 		logLocation(context, "Can't create location tracking: " + e.toString());
+	}
+
+	/**
+	 * Used by the JSON history helpers: writes the problem, the register and its storage key to
+	 * the Location tab, so a corrupt stored history can be told apart from an entry that could
+	 * not be built.
+	 */
+	private static void logTrackingError(Context context, String register, String problem, Exception e) {
+		logLocation(context, problem + " (register \"" + register + "\", key "
+				+ buildStorageKey(register) + "): " + e.toString());
 	}
 
 	public static void requestActivityConfig(Context context) {
@@ -233,13 +267,13 @@
 		if (register == null || register.equals("")) {
 			return null;
 		}
+		String key = buildStorageKey(register);
+		// Null here means nothing has been stored yet for this register.
+		String stored = PreferenceStorage.getString(context, key);
+		// Each entry holds y for latitude, x for longitude and a for accuracy; for example
+		// latitude 51.5 and longitude -0.12 are stored as y 51.5 and x -0.12.
+		JSONObject locationObject = new JSONObject();
 		try {
-			String key = buildStorageKey(register);
-			// Null here means nothing has been stored yet for this register.
-			String stored = PreferenceStorage.getString(context, key);
-			// Each entry holds y for latitude, x for longitude and a for accuracy; for example
-			// latitude 51.5 and longitude -0.12 are stored as y 51.5 and x -0.12.
-			JSONObject locationObject = new JSONObject();
 			locationObject.put("y", location.getLatitude());
 			locationObject.put("x", location.getLongitude());
 			locationObject.put("a", location.getAccuracy());
@@ -249,6 +283,13 @@
 			if (AndroidVersionHelper.isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
 				locationObject.put("t", System.currentTimeMillis());
 			}
+		} catch (JSONException e) {
+			// JSON refuses non-finite numbers, so a fix with NaN or infinite coordinates or
+			// accuracy ends here; only this location is dropped and storage is left untouched.
+			logTrackingError(context, register, "Can't add this location to tracking", e);
+			return null;
+		}
+		try {
 			JSONObject tracking;
 			JSONArray locations;
 			// The first call for a register builds an object with an empty l array; the array is
@@ -271,9 +312,9 @@
 			// Returns the full updated JSON, the same string just written to storage.
 			return trackingJson;
 		} catch (JSONException e) {
-			// Parse and put failures are logged to the Location tab and reported to the caller as
-			// null.
-			logTrackingError(context, e);
+			// The stored history could not be parsed or extended; it stays as it is, the new entry
+			// is dropped and the caller gets null.
+			logTrackingError(context, register, "Stored location tracking is unreadable, location not added", e);
 			return null;
 		}
 	}
@@ -338,9 +379,9 @@
 			// Returns the whole tracking object; callers find the entries under its l array.
 			return new JSONObject(locationJson);
 		} catch (JSONException e) {
-			// A corrupt stored value is logged and treated as absent rather than thrown to the
-			// caller.
-			logTrackingError(context, e);
+			// A corrupt stored value is logged with its register and key and treated as absent
+			// rather than thrown to the caller.
+			logTrackingError(context, ID, "Stored location tracking is unreadable", e);
 			return null;
 		}
 	}
